The setup of the comment option popup has grown some clutter. The constructor hands the same inflated view to the window as content twice, the sizing code looks up the resources object once per dimension, and the transparent colour is spelled with a fully qualified name. The delete handling, meaning the null check and the hand-off of the page comment ID, is buried inside an anonymous click listener. I want this tidied so each step of building the popup happens once and the delete dispatch reads on its own. Behaviour must stay exactly as it is.

The constructor inflates the layout, calls setContentView(rootView), then runs onCreate, initView and a second setContentView(rootView) before onViewCreated, setOutsideTouchable and setFocusable. The second call passes the very same view that was already set a few lines earlier, so it adds nothing. The view is not rebuilt and not swapped between the two calls; only onCreate's sizing and background and the ButterKnife bind run in between, and neither replaces the content view. I read the duplicate as a leftover from an earlier order of calls. A reader has to stop and wonder whether it matters, and it does not.

onCreate sets the height and the width through context.getResources() written out in full each time, then wraps android.graphics.Color.TRANSPARENT in a ColorDrawable across two lines because of the qualified name. Fetching the Resources once into a local and importing Color makes the three window settings read as three short statements. Nothing in the values changes: the height still comes from R.dimen.height_bottom, the width from R.dimen.popup_option_comment_width, and the background stays transparent. The comment about the fixed dimension resources now sits above the lookup, which it describes better, and the vague "set width/ height layout" line goes.

The click handling in onViewCreated has the null check and the listener call inside the anonymous OnClickListener's onClick. That is the one real piece of logic this popup owns, and it is the part a reader looks for. Moving it into a small private method, notifyDelete, keeps the listener a one-line forwarder. The comment that explains the no-listener case and the tap-time read of commentEntity moves along with the code it describes, so it stays true.

I thought about switching to ButterKnife's click annotation in place of setOnClickListener, since the class already binds tvDelete that way. It would also remove the ordering rule between initView and onViewCreated. But the binding class for this popup is generated from its annotations, and changing them changes what that class contains and how binding wires the popup. That is more than a tidy-up should touch, so I keep the manual listener and the existing order. I also keep getLayout, initView, onCreate and onViewCreated public with their current signatures, because a subclass could override them, and the adapter that holds this popup and its PopupListener needs nothing new.

I also looked at folding the two try/catch blocks in onCreate and initView together. They are not duplicates in effect. Today, if the sizing throws, the bind still runs, and merging them would end that. So they stay separate.

For an example, take a comment whose getPageCommentID returns 42 and a non-null listener. Today a tap on tvDelete runs the anonymous onClick, sees popupListener is set, and calls onDelete(42). Afterwards the tap runs onClick, which calls notifyDelete, which makes the same check and the same onDelete(42) call. With a null listener, both versions do nothing on tap, and neither dismisses the popup.

For the window itself, today the content view is set to rootView, then the height and width come from the two dimension resources and the background is set, then the view is bound, then the content view is set to rootView again. Afterwards it is set once, and the size, background, binding, click wiring, outside-touch and focus settings follow in the same order as before. The popup's final state is the same.

Edge cases: commentEntity is still read only at tap time, inside notifyDelete, so a caller that changes the entity's fields after building the popup still sees the current ID passed on, as today. A null commentEntity with a listener set still throws on tap, as it does now; guarding that is not part of this tidy-up. The ordering rule stays: onViewCreated must run after initView, because tvDelete is only assigned by the bind. The comment in onViewCreated still says so, and the constructor still calls them in that order.

The class header comment says the constructor inflates the layout and then sizes the window. I add that the view is set as content once, so the header matches the constructor. The rest of it stays accurate: width, height and background in onCreate, bind in initView, click handler in onViewCreated.

A test should build the popup with a stub listener and a comment with a known page comment ID. It should call performClick on the delete view and check that onDelete gets exactly that ID once and that the popup is still showing afterwards. With a null listener, performClick should not throw. It should also check that getWidth and getHeight equal the pixel offsets of the two dimension resources, and that the content view is the inflated root.

@@ -1,13 +1,16 @@
 /*
  * Shows a small popup with a delete action for one document comment. A tap on delete passes the
- * comment's page comment ID to a PopupListener. The constructor inflates the layout and then sets
- * a fixed width, a fixed height and a transparent background in onCreate. It then binds tvDelete
+ * comment's page comment ID to a PopupListener. The constructor inflates the layout, sets it as the
+ * content view once, and then sets a fixed width, a fixed height and a transparent background in
+ * onCreate. It then binds tvDelete
  * with ButterKnife in initView and attaches the click handler in onViewCreated, which must come
  * after binding.
  */
 package vn.com.cyretro.amisworld.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,6 @@
         setContentView(rootView);
         onCreate();
         initView(rootView);
-        setContentView(rootView);
         onViewCreated(rootView);
         setOutsideTouchable(true);
         setFocusable(true);
@@ -65,24 +67,30 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, taps on delete do nothing. The commentEntity given to the
-                // constructor is read only at tap time.
-                if (popupListener != null){
-                    popupListener.onDelete(commentEntity.getPageCommentID());
-                }
+                notifyDelete();
             }
         });
     }
 
+    /**
+     * Passes the page comment ID of the comment given to the constructor on to the listener.
+     */
+    private void notifyDelete() {
+        // With no listener, taps on delete do nothing. The commentEntity given to the
+        // constructor is read only at tap time.
+        if (popupListener != null) {
+            popupListener.onDelete(commentEntity.getPageCommentID());
+        }
+    }
+
     public void onCreate() {
         try {
-            // set width/ height layout
-            setHeight(context.getResources().getDimensionPixelOffset(R.dimen.height_bottom));
             // Both sizes come from fixed dimension resources, not from the screen size.
-            setWidth(context.getResources().getDimensionPixelOffset(R.dimen.popup_option_comment_width));
+            Resources resources = context.getResources();
+            setHeight(resources.getDimensionPixelOffset(R.dimen.height_bottom));
+            setWidth(resources.getDimensionPixelOffset(R.dimen.popup_option_comment_width));
             // set transparent background
-            setBackgroundDrawable(new ColorDrawable(
-                    android.graphics.Color.TRANSPARENT));
+            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
